Finishing the sign-up form from the keyboard does nothing useful today. After typing the last name, the user has to close the keyboard and reach for the sign-up button. The keyboard's done action, or a hardware Enter, on the last-name field should submit the form with the same checks as the button.

Right now the only way to submit is a tap on buttonSignUp. That button runs buttonSignUpListener, which checks for blank fields, compares the two passwords and then calls signUp(). fieldLastName is the last field of the form, yet nothing listens for its editor action. Pressing done on the soft keyboard only closes it, and a hardware Enter is left to the default handling. The last step of filling in the form is therefore a dead end until the user finds the button, which on a small screen may sit under the keyboard.

The simplest way to keep a single path is to call buttonSignUpListener.onClick(buttonSignUp) from an OnEditorActionListener on fieldLastName. A keyboard submit then goes through exactly the same blank check and password comparison, and shows the same dialogs, as a button tap. Copying the checks or calling signUp() directly would skip the validation, or let the two paths drift apart. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout says. This probably replaces any ime option set in the layout, which seems acceptable because this is the final field.

The listener returns true only when it handles the action. That is either IME_ACTION_DONE, or an Enter KeyEvent on its ACTION_DOWN so that the form is not submitted twice by the down and up events. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Any other action returns false and keeps its default behaviour. A test should cover three cases: done with a blank field shows the "All fields must not be blank" dialog, done with mismatched passwords shows the mismatch dialog, and done with valid input reaches signUp() exactly once.

Take all fields filled and both passwords "secret". Today, done on the last-name field just closes the keyboard and no account is created. With the listener, done runs the same checks, they pass, and signUp() shows the loading screen and calls createUser. With the last name left as spaces, done now brings up "All fields must not be blank", just as the button does.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
@@ -80,6 +83,20 @@
 		fieldFirstName = (EditText) v.findViewById(R.id.fragment_signup_field_firstname);
 		fieldLastName = (EditText) v.findViewById(R.id.fragment_signup_field_lastname);
 
+		// The keyboard's done action on the last field submits the form, with the same checks as the button.
+		fieldLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fieldLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null &&
+						event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonSignUpListener.onClick(buttonSignUp);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return v;
 	}
 
